The test base can only fake one kind of outage. Calling serverDown makes every connection close before a single byte comes back, so the app sees a broken network. There is no way to fake a server that is up but failing, one that reads the request and answers with an HTTP error such as 500 or 503. The app's handling of error statuses therefore goes untested. Tests should be able to ask for a failing server answering with a chosen status, and undo it with serverBack just as they undo serverDown today. serverDown itself must keep working exactly as now.

Today serverDown opens a ServerSocket on the loopback address with a backlog of 50. It starts a thread that accepts each connection and closes it at once, and it points the http.proxyPort system property at that port. serverBack, which also runs after every test, points the proxy back at the stub through proxyToStub and closes the socket held in the private dropping field. The thread's accept then throws, and the loop returns.

That gives exactly one failure mode. A request through the proxy reaches a socket that closes without writing anything, so the client sees end of stream or a reset and the app gets an IOException. A server that is running but refusing, one that answers 500 or 503, produces something quite different on the client side. The app gets a complete HTTP response with an error status and probably goes down another branch. Nothing in the base lets a test reach that branch, because stub.reset() only restores the stub and the proxy can only point at the stub or at the dropping port.

I want a second method next to serverDown that takes the status to answer with. Tests already pair serverDown with serverBack, for example around logIn in the insurance and account tests and around the shop list, so the new state should follow the same pairing. It should also be cleared by the same @After serverBack, so a test that forgets to call it cannot leak a failing proxy into the next test. The comment on serverBack already warns that the next test's app fetches its cities before any @Before runs.

Both fakes have the same shape: a loopback ServerSocket, a thread accepting connections, the proxy port pointing there, and serverBack closing it. Only what happens to each accepted connection differs. So I pull that shape into one private helper that takes a small private functional interface, called with the accepted Socket and allowed to throw IOException. The helper opens the socket into the field, starts the loop, and sets the property. serverDown becomes serverBack followed by a call with an answer that does nothing, and the connection is closed as it was before. The failing variant passes an answer that reads the request and writes a fixed reply. I could copy serverDown's body a second time and change the inner line, but then two copies of the thread loop and the property setting would drift apart. The field name dropping would also stop being true for the second copy. Since it is private, I rename it to fake.

The loop itself changes slightly. The present one returns on any IOException, which suited a loop whose only work was accept and close. With a real exchange, one connection can fail on its own: the client gives up, or a write hits a reset. That must not end the fake for the rest of the test. So the accept sits in a try-with-resources on the Socket, any IOException is swallowed, and the loop condition checks s.isClosed(). When serverBack closes the port, accept throws, the condition turns false and the thread ends, as it does today. For serverDown the behaviour is the same as before. Each connection is accepted and closed unanswered, and the thread stops when the port closes.

The failing answer has to read the request before it writes. If a socket is closed while input is still unread, the TCP stack sends a reset instead of a clean close. The client could then report a reset rather than the status I wrote, which would bring back the very failure mode I am trying to tell apart. So a small static reader takes bytes until the head ends in a blank line, CRLF CRLF. It then looks for a Content-Length header, case-insensitively, and reads that many body bytes, stopping early at end of stream. The request line through a proxy carries an absolute URL, but the reader ignores the request line and does not care. Chunked request bodies are not read. The app's requests probably declare their length, and that still has to be checked when a test first posts through this fake.

The reply is built once per call as US-ASCII bytes. It is a status line with the given code and a fixed reason phrase, Content-Length 0 so the client does not wait for a body, and Connection close so it does not try to reuse the socket, then the blank line. For serverFailing(500) the client reads "HTTP/1.1 500 Stand-in" with an empty body, and the connection closes cleanly after it. The same code under the present lines can only be reached through serverDown, and there the client reads nothing at all before the connection ends. The status is written into the line as the integer given. I do not check its range, since a test that wants an odd code should get exactly that.

The new imports are InputStream, OutputStream, Socket and StandardCharsets, all from the standard library, and they go in order among the existing java imports. Nothing from outside the standard library is called: beyond InetAddress.getLoopbackAddress, ServerSocket and System.setProperty, which are already used, only Socket, stream, String and Long calls are added.

serverBack keeps its name, its @After annotation and its order of work. It points the proxy back at the stub first and then closes the fake if there is one. Its comment gains a first sentence saying it undoes either fake. The existing remark about the next test's cities stays true and stays.

Both serverDown and the new method call serverBack first, so switching from one fake to the other within a test closes the previous port before opening the next. The field never holds two sockets, and no old thread keeps answering. A test can go from down to failing to back in any order.

The callers that use serverDown and serverBack today keep compiling and keep getting what they get now. The signatures are unchanged, both are still protected or public instance methods throwing IOException, and serverDown still drops every connection until serverBack. waitFor, settle, startMain, logIn and the rest are untouched.

A test using this should pin down at least two things. After serverFailing(500), an action that requests data, such as logging in, must leave DataBuffer.getInstance().isLogin() false. It should also show whatever message the app uses for a server error, which may well differ from the one after serverDown. After serverBack the same action must succeed, which proves the fake is gone and the proxy follows the stub again. A second case can call serverDown and then serverFailing in one test to check that the switch behaves.

One edge remains. The thread is not a daemon, the same as the present one. It ends only when the port closes, and the @After serverBack guarantees that happens. I leave that as it is rather than changing how the existing fake's thread lives.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -82,7 +86,12 @@
         spinner.set(null, null);
     }
 
-    private ServerSocket dropping;
+    /** What the server standing in for the stub does with a connection; it is closed afterwards. */
+    private interface Answer {
+        void to(Socket connection) throws IOException;
+    }
+
+    private ServerSocket fake;
 
     /**
      * Points the proxy at a local port that drops every connection, until serverBack. (With no
@@ -90,27 +99,59 @@
      */
     protected void serverDown() throws IOException {
         serverBack();
-        final ServerSocket s = dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (true) {
-                try {
-                    s.accept().close();
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        }).start();
-        System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-    }
-
-    /** After each test too: the next test's app asks for its cities as it is made, before any @Before. */
+        standIn(connection -> {
+            // closed at once, unanswered
+        });
+    }
+
+    /**
+     * Points the proxy at a local port that reads each request and answers it with the given HTTP
+     * status and an empty body, until serverBack: the server is there but failing, where with
+     * serverDown there is no server at all.
+     */
+    protected void serverFailing(int status) throws IOException {
+        serverBack();
+        final byte[] reply = ("HTTP/1.1 " + status + " Stand-in\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        standIn(connection -> {
+            readRequest(connection.getInputStream());
+            OutputStream out = connection.getOutputStream();
+            out.write(reply);
+            out.flush();
+        });
+    }
+
+    /**
+     * Points the proxy back at the stub and closes whatever stood in for it. After each test too:
+     * the next test's app asks for its cities as it is made, before any @Before.
+     */
     @After
     public void serverBack() throws IOException {
         proxyToStub();
-        if (dropping != null) {
-            dropping.close();
-            dropping = null;
-        }
+        if (fake != null) {
+            fake.close();
+            fake = null;
+        }
+    }
+
+    /**
+     * Listens on a local port, gives every connection to the answer and closes it, and points the
+     * proxy there until serverBack closes the port.
+     */
+    private void standIn(Answer answer) throws IOException {
+        final ServerSocket s = fake = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (!s.isClosed()) {
+                try (Socket connection = s.accept()) {
+                    answer.to(connection);
+                } catch (IOException e) {
+                    // one connection went wrong, or the port is closed and the loop ends
+                }
+            }
+        }).start();
+        System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
     }
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
@@ -192,4 +233,26 @@
             }
         }
     }
+
+    /**
+     * Reads one request off a connection: its head up to the blank line, then as many body bytes
+     * as it declares. Closing with the request unread would reset the connection, not answer it.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
 }
